When the binder behind a proxy does not handle one of the service's calls, the proxy does not notice. The transaction simply comes back unanswered. Each method then reads an empty reply and returns a default-looking result. For example, ping reports false and setClientInfo reports 0 rather than the documented Integer.MIN_VALUE.

Client code needs a way to register one fallback implementation of the service. Proxies should call it whenever the remote side leaves a call unhandled. When no fallback is registered, calls should behave exactly as they do now.

The private call helper in Proxy sends each transaction with remote.transact and then goes straight to reply.readException. It ignores the boolean that transact returns. That boolean is false when the receiving binder's onTransact declines the code. In the Stub, that is exactly what happens for codes outside 1 to 6, which are passed to super.onTransact, and Binder's own handling declines codes it does not know. A binder that is not this Stub, or a service built without one of the calls, probably behaves the same way.

In that situation the reply Parcel is left empty. readException then reads a zero header and treats the call as successful. Each proxy method goes on to read its result from nothing. Take ping against a binder that declines code 1: transact returns false, the reply holds no data, readException sees 0, and readInt gives 0, so ping returns false. setClientInfo under the same conditions returns 0. That value is neither a real process id nor the Integer.MIN_VALUE that the interface documents for refused info. getRecords reads a map from an empty parcel and gets whatever readHashMap makes of it. The void methods silently do nothing.

AIDL's answer to this is a static default implementation on the Stub. Proxies fall back to it when transact reports the code as unhandled. I follow that shape. The Stub gets a private static volatile field and a public static setDefaultImpl that can succeed only once. It returns false for null and throws IllegalStateException if an implementation is already set. A public static getDefaultImpl reads the field back. Because the field is set once and never cleared, a proxy that sees it non-null in call can read it again afterwards and still get the same object. That keeps the proxy methods simple without a local copy.

I keep the decision inside call, because every method already funnels through it. It checks the return value of transact. If the transaction was not handled and a default implementation exists, it recycles the reply and returns null. The request Parcel is still recycled by the existing finally block. The doc comment on call changes to describe the null result: its current wording says the reply is recycled only on failure, and that is no longer the whole story.

In every other case the helper carries on exactly as today: readException, then return the reply. That includes the case where transact returns false but no default is set, so nothing changes for callers that never register one.

Each of the six proxy methods then checks for null. ping, setClientInfo and getRecords return the fallback's result. setExtra, invoke and ackPush call the fallback and return. Otherwise the existing reply handling follows unchanged.

I considered making call throw when transact returns false. That would turn today's silent default values into exceptions for every caller. WnsServiceHost reads ping's result directly to decide whether the connection failed, and it uses setClientInfo's return value, so that would be a behaviour change nobody asked for. I also considered passing the fallback into each Proxy. But Proxy is created privately by asInterface, so callers have no hook there, while a static on Stub is reachable from client code and matches how generated interfaces expose it.

The fallback receives the caller's original arguments: the key and value strings, the command, the args Bundle, the callback object, and the two longs in the same pushTime, uin order the proxy writes. The Bundle is only written into the request Parcel, never consumed, so the same instance is safe to hand over. The callback goes over as the RemoteCallback object itself rather than its binder.

The local path is untouched. When asInterface finds the Stub in the same process it returns it directly and no Proxy is involved, so the fallback never applies there. WnsMain's anonymous Stub subclass gains nothing to implement, since the new members are static, and the wire format is unchanged: same descriptor, same codes, same argument order. The name getDefaultImpl inside Proxy resolves to the enclosing Stub's static method, because RemoteService declares no such member.

With a fallback whose ping returns true registered, the earlier example changes. A binder that declines code 1 now yields true from the proxy's ping instead of false, and the reply Parcel is recycled inside call rather than by ping. If the remote does handle code 1 and reports alive, ping still reads 1 from the reply and returns true without touching the fallback.

A test should pin down several things. First, an unhandled transaction reaches the fallback with the exact arguments for each of the six methods. Second, a handled transaction never does. Third, with no fallback set, an unhandled ping still returns false and setClientInfo still returns 0. Finally, setDefaultImpl returns false for null, true the first time, and throws on a second attempt.

@@ -55,6 +55,32 @@
         static final int TRANSACTION_getRecords = 5;
         static final int TRANSACTION_ackPush = 6;
 
+        /**
+         * Fallback used by proxies when the remote side does not handle a transaction; set at most
+         * once and never cleared.
+         */
+        private static volatile RemoteService defaultImpl;
+
+        /**
+         * Sets the implementation that proxies call instead when the remote side does not handle a
+         * transaction. Returns false for null and throws if an implementation is already set.
+         */
+        public static synchronized boolean setDefaultImpl(RemoteService impl) {
+            if (defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            defaultImpl = impl;
+            return true;
+        }
+
+        /** Returns the fallback implementation, or null when none is set. */
+        public static RemoteService getDefaultImpl() {
+            return defaultImpl;
+        }
+
         public Stub() {
             // Registering the descriptor lets queryLocalInterface find this object, so in-process
             // callers skip the proxy.
@@ -151,13 +177,19 @@
 
             /**
              * Sends synchronously (flags 0) and rethrows any exception the service reported. The
-             * request Parcel is always recycled. The reply is recycled only on failure, so on
-             * success each caller must recycle it.
+             * request Parcel is always recycled. The reply is recycled on failure, so on success
+             * each caller must recycle it. When the remote side does not handle the code and a
+             * default implementation is set, the reply is recycled and null is returned, and the
+             * caller delegates to getDefaultImpl().
              */
             private Parcel call(int code, Parcel data) throws RemoteException {
                 Parcel reply = Parcel.obtain();
                 try {
-                    remote.transact(code, data, reply, 0);
+                    boolean handled = remote.transact(code, data, reply, 0);
+                    if (!handled && getDefaultImpl() != null) {
+                        reply.recycle();
+                        return null;
+                    }
                     reply.readException();
                     return reply;
                 } catch (RemoteException | RuntimeException e) {
@@ -190,6 +222,9 @@
             @Override
             public boolean ping() throws RemoteException {
                 Parcel reply = call(TRANSACTION_ping, start());
+                if (reply == null) {
+                    return getDefaultImpl().ping();
+                }
                 boolean alive = reply.readInt() != 0;
                 reply.recycle();
                 return alive;
@@ -200,6 +235,9 @@
                 Parcel data = start();
                 writeBundle(data, clientInfo);
                 Parcel reply = call(TRANSACTION_setClientInfo, data);
+                if (reply == null) {
+                    return getDefaultImpl().setClientInfo(clientInfo);
+                }
                 int result = reply.readInt();
                 reply.recycle();
                 return result;
@@ -210,8 +248,13 @@
                 Parcel data = start();
                 data.writeString(key);
                 data.writeString(value);
+                Parcel reply = call(TRANSACTION_setExtra, data);
+                if (reply == null) {
+                    getDefaultImpl().setExtra(key, value);
+                    return;
+                }
                 // The call returns nothing, so the reply is recycled at once.
-                call(TRANSACTION_setExtra, data).recycle();
+                reply.recycle();
             }
 
             @Override
@@ -220,12 +263,20 @@
                 data.writeInt(command);
                 writeBundle(data, args);
                 data.writeStrongBinder(callback == null ? null : callback.asBinder());
-                call(TRANSACTION_invoke, data).recycle();
+                Parcel reply = call(TRANSACTION_invoke, data);
+                if (reply == null) {
+                    getDefaultImpl().invoke(command, args, callback);
+                    return;
+                }
+                reply.recycle();
             }
 
             @Override
             public Map getRecords() throws RemoteException {
                 Parcel reply = call(TRANSACTION_getRecords, start());
+                if (reply == null) {
+                    return getDefaultImpl().getRecords();
+                }
                 // Uses this class's loader to unparcel the map's values.
                 Map records = reply.readHashMap(getClass().getClassLoader());
                 reply.recycle();
@@ -237,7 +288,12 @@
                 Parcel data = start();
                 data.writeLong(pushTime);
                 data.writeLong(uin);
-                call(TRANSACTION_ackPush, data).recycle();
+                Parcel reply = call(TRANSACTION_ackPush, data);
+                if (reply == null) {
+                    getDefaultImpl().ackPush(pushTime, uin);
+                    return;
+                }
+                reply.recycle();
             }
         }
     }
